Two widget providers from different apps that have the same label and the same icon number currently share one cached icon, so one appears in the widget list with the other app's picture. Each provider should always show its own icon, so users can tell the widgets apart.

The icon cache `maps` is keyed by the provider's raw label joined to its icon id. An icon id is a resource number that only means something inside its own package, and separately built apps routinely end up with the same numbers. The label does not separate them either, because generic names are common. When both match, `cacheWidgetIcons` writes two different bitmaps under one key and the later one wins. Binding then finds a non-null bitmap for both rows, so the fallback that calls `loadIcon` never corrects the wrong one.

Take two providers labelled "Clock" with icon 2130837505, one in com.example.one and one in com.example.two. Today both produce the key "Clock2130837505", so the first row shows the icon of the second. Keyed by component, they occupy two entries and each row gets its own bitmap. Joining without a separator is also ambiguous: "Clock2" with icon 131 and "Clock" with icon 2131 both give "Clock2131". That goes away too.

I could prepend the package name to the string, but that leaves a hand-built key that two places must assemble identically. `ComponentName` is already what `info.provider` holds, it compares by package and class, and `loadIcon` already receives it, so the key needs no new requirement on the provider. It also makes the remark about raw versus loaded labels unnecessary, since the label no longer takes part in the lookup. The comments on the field and at the lookup have to follow.

One cost is that two providers of the same package with equal label and icon id used to share a bitmap and now hold one each. I accept that for a list of this kind. The displayed label and the load on a cache miss stay as they are. A test should bind two providers with equal label and icon id but different packages and check that each row gets its own bitmap, whichever order they come in.

@@ -54,11 +54,11 @@
      */
     private List<WidgetsInfo> mList = new ArrayList<>();
     /**
-     * An icon cache keyed by the raw label joined with the icon id. For example, label "Clock"
-     * with icon 2131 gives the key "Clock2131", so two providers with the same label and icon id
-     * share one entry.
-     */
-    private HashMap<String, Bitmap> maps = new HashMap<>();
+     * An icon cache keyed by the provider component. Icon ids are only meaningful within one
+     * package, so the component keeps providers of different apps apart even when their labels
+     * and icon ids are equal.
+     */
+    private HashMap<ComponentName, Bitmap> maps = new HashMap<>();
 
     public WidgetLayout(Context context) {
         this(context, null);
@@ -115,7 +115,7 @@
         maps.clear();
         if (list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
-                maps.put(list.get(i).label + list.get(i).icon, loadIcon(list.get(i).provider, list.get(i).icon));
+                maps.put(list.get(i).provider, loadIcon(list.get(i).provider, list.get(i).icon));
             }
         }
     }
@@ -172,9 +172,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     label = info.loadLabel(packageManager);
                 }
-                // The lookup uses the raw label, not the loaded one, to match the key built in
-                // cacheWidgetIcons.
-                Bitmap icon = maps.get(info.label + info.icon);
+                // The lookup uses the provider component, the same key that cacheWidgetIcons
+                // stores the icon under.
+                Bitmap icon = maps.get(info.provider);
                 if (icon == null) {
                     // On a cache miss the icon is loaded during binding and is not stored.
                     icon = loadIcon(info.provider, info.icon);
